The interactive prompts in the sample data runner are fragile. When answers are piped in, or arrive together, the line reader can swallow everything after the first newline, so later prompts never get their answers. At project selection, a stray character, surrounding blanks or a number outside the list throws and ends the whole run before any sample data is created. An empty project list leaves the user typing at a prompt that can never succeed. Each prompt should read exactly one line. A mistyped answer should be reported and asked again. End of input should end the run cleanly instead of looping.

readId reads standard input with System.in.read(bf), so each call can pull in up to bf.length bytes at once. It scans that chunk and stops at the first '\n'. Any bytes after the newline in the same chunk are simply dropped, and the comment says so. The comment at the top of the loop talks about sucking out bytes one by one, but the code never does that. That is the root of the lost-input problem. In an interactive terminal a line usually arrives alone, so it rarely shows. When answers are piped, or typed ahead, several lines sit in the stream together and one read takes them all.

Take piped input "1\n3\n" under the present lines. selectProject passes a 20-byte buffer. The first read can return all four bytes. The loop appends '1', hits '\n' and breaks, and "3\n" is gone. The next caller of readId, probably readCount in one of the handlers, then blocks or sees end of input and quietly falls back to its default. Under the new lines the reader takes one byte at a time from System.in and stops at the newline. The first call returns "1" and the next returns "3". Reading single bytes from System.in is cheap enough here, because the JVM normally wraps it in a buffered stream.

The second half of the problem is what happens to a bad answer. selectProject passes the line straight to Integer.parseInt and then to projects.get. The comments already admit that non-numeric text throws NumberFormatException and an out-of-range number throws IndexOutOfBoundsException. Either one escapes to main, skips the upload and all four handlers, and goes straight to logoff in the finally block. So a typo like "x" or "5" with three projects ends the run. Even " 2" with a leading blank fails, because parseInt does not trim. readCount has the same weakness, and its comment documents that "abc" throws.

I want a mistyped answer to be reported and asked again. Retrying needs one thing the present reader cannot supply: a way to tell "the user pressed enter" from "input has ended". readId returns the partial line at end of input, which is an empty string when nothing was read. A retry loop built on that would spin forever once stdin closes. So I add a private readLine that returns null when input ends, or a read fails, before a single byte arrives. Otherwise it returns the line without CR or LF. readId keeps its public signature and now delegates to readLine, turning null back into an empty string. Its observable contract for a single line stays the same: "7\r\n" still gives "7", and end of input still gives what was read so far. The byte and size arguments are no longer needed for reading. I keep them so that existing calls, probably in the handler classes too, still compile.

I considered only changing the buffer size passed to readId. Passing a one-byte array would fix the swallowing for this class's own calls. It would not help other callers that pass larger arrays, and it would still leave no way to see end of input. Changing the loop inside readId itself fixes every caller at once.

Character handling must not shift. The old code cast a signed byte from the array to char, so a byte such as 0xC3 became '\uFFC3'. System.in.read() returns 0 to 255, and a plain cast of that int would give '\u00C3' instead. To keep the mapping identical I cast through byte first. Bytes 0 to 127 still come out as their usual characters, and higher bytes come out exactly as before. Proper decoding of non-ASCII text is a separate question, and nothing at these prompts needs it.

For selectProject I put the validation in a small static parseChoice. It trims the text, parses it, and returns the position only if it lies from 0 to count - 1; otherwise it returns -1. I leave it package-private, so a test in the same package can pin the boundaries without touching standard input. selectProject loops until parseChoice gives a position. Each round it prints a short prompt showing the valid range, and a rejected answer gets a one-line message before the question is repeated. The old code printed no prompt at all before reading. The new prompt line is the one visible addition to the output on the happy path.

End of input during selection needs a definite outcome. Returning a default project would be wrong, because the user never chose one. selectProject already declares IOException, so I throw an IOException that says input ended before a project was selected. main's finally still logs off, since login happened before the try.

An empty project list is a related dead end. Today the list header prints, no rows follow, and every numeric answer throws IndexOutOfBoundsException. With a retry loop it would become an endless "try again". So before printing anything I check projects.isEmpty() and throw an IllegalStateException naming the login user. The run then ends with a clear reason, and logoff still runs. I leave out a null check on the fetch result: it is not part of this problem, and a null list fails today just as it will afterwards.

readCount gets the same treatment in its own terms. The typed text is trimmed first. If ObjectUtils.isNullOrEmptyString is then true, the default is returned, and that covers pressing enter, a line of blanks and end of input, because readId returns an empty string there. Otherwise the text is parsed. On NumberFormatException the text is echoed with a message and the prompt is printed again. With default 5, enter gives 5, "12" gives 12 and " 12 " now gives 12 as well. "abc" now asks again instead of throwing. The loop cannot spin at end of input, because an empty read returns the default. Negative numbers still parse and come back as before. Rejecting them would be a separate decision about what the handlers accept.

Comments have to follow the code. The comment above the parse in selectProject describes the exceptions that no longer escape, so I rewrite it to describe the re-prompt and the end-of-input exception. readId's comment describes per-call reads of bf.length bytes and discarded trailing bytes, and readCount's comment says "abc" throws; both are rewritten. The new helpers are placed just before main, well apart from the methods they serve.

Callers will notice these changes. Invalid answers at both prompts re-prompt instead of throwing. Blanks around a number are accepted. A project prompt line is printed. An empty project list throws IllegalStateException. End of input at project selection throws IOException instead of NumberFormatException. Piped answers now reach the prompts they were meant for. Every valid answer that works today gives the same result.

A test should pin parseChoice with a three-item list: "0" and "2" are accepted, " 2 " gives 2, and "3", "-1", "" and "x" all give -1. With System.in replaced by a stream holding "1\n3\n", two calls to readId should return "1" and then "3". With "7\r\n" readId should return "7". With an empty stream readId should return "". readCount with default 5 should return 5 on an empty stream. With input "abc\n12\n" it should return 12. With "abc" and no newline it should return 5, because the second read sees end of input.

@@ -70,6 +70,12 @@
     {
         List<ProjectSoapDO> projects = mSfSoap.fetchProjects(mSessionId);
 
+        // With nothing to list, no typed number could ever be accepted.
+        if (projects.isEmpty())
+        {
+            throw new IllegalStateException("User " + mLoginUserName + " has no projects to select from");
+        }
+
         System.out.println("========================================");
         System.out.println("Select a project from the list below for access to its data");
         System.out.println("========================================\n");
@@ -79,78 +85,68 @@
             System.out.println(i + " : " + projects.get(i).getTitle() + " [" + projects.get(i).getId() + "]");
         }
         // The typed number indexes the printed list. With projects 0 to 2, "2" picks the last one.
-        // Non-numeric text throws NumberFormatException, and a number outside the range throws
-        // IndexOutOfBoundsException.
-        int projectNumber = Integer.parseInt(readId(new byte[20], 20));
+        // Anything else, such as "x" or "3" there, is reported and the question is asked again,
+        // so a typo does not end the run. End of input before a valid choice throws IOException.
+        int projectNumber = -1;
+        while (projectNumber < 0)
+        {
+            System.out.print("Project number (0 to " + (projects.size() - 1) + ") : ");
+            String input = readLine();
+            if (input == null)
+            {
+                throw new IOException("End of input reached before a project was selected");
+            }
+            projectNumber = parseChoice(input, projects.size());
+            if (projectNumber < 0)
+            {
+                System.out.println("\"" + input + "\" is not a number from 0 to " + (projects.size() - 1) +
+                                   ", try again.");
+            }
+        }
         ProjectSoapDO p = projects.get(projectNumber);
         return p.getId();
     }
 
     /**
-     * Reads up to bf.length bytes per call from standard input until '\n' and returns the line
-     * without CR or LF. For "7\r\n" it returns "7"; end of input or an IOException returns what
-     * was read so far.
+     * Reads one line from standard input until '\n' and returns it without CR or LF. For "7\r\n"
+     * it returns "7"; end of input or an IOException returns what was read so far. Bytes are read
+     * one at a time, so nothing after the newline is consumed and the next call gets the next
+     * line. bf and size are no longer needed for reading and are kept for existing callers.
      */
     public static String readId(byte[] bf, int size)
     {
-        StringBuffer response = new StringBuffer();
-        // suck out bytes 1 by 1 until CR/LF
-        boolean done = false;
-        while (!done)
-        {
+        String line = readLine();
+        return line == null ? "" : line;
+    }
+
+    /**
+     * defaultValue is kept when isNullOrEmptyString is true for the typed text with surrounding
+     * blanks removed, which includes end of input; otherwise the text must parse as an int. With
+     * default 5, pressing enter gives 5 and "12" or " 12 " gives 12. Text that is not a number,
+     * such as "abc", is reported and the question is asked again.
+     */
+    public static int readCount(String object, int defaultValue) throws IOException
+    {
+        while (true)
+        {
+            // Prompt for input to control some subset of the run.
+            System.out.print(
+                    "Enter number of " + object + "s to create even if id already exists or press enter for default (" +
+                    defaultValue + ") : ");
+            String input = readId(new byte[10], 10).trim();
+            if (ObjectUtils.isNullOrEmptyString(input))
+            {
+                return defaultValue;
+            }
             try
             {
-                // More than one read may be needed when the line arrives in pieces.
-                int numread = System.in.read(bf);
-                // End of input skips the for loop and stops reading.
-                if (numread < 0)
-                {
-                    done = true;
-                }
-                for (int ii = 0; ii < numread; ii++)
-                {
-                    // The plain cast keeps bytes 0 to 127 as their usual characters only.
-                    char ch = (char)(bf[ii]);
-                    if (ch != '\r' && ch != '\n')
-                    {
-                        response.append(ch);
-                    }
-                    // The first newline ends the line; bytes after it in this buffer are
-                    // discarded.
-                    if (ch == '\n')
-                    {
-                        done = true;
-                        break;
-                    }
-                }
-            }
-            catch (IOException ex)
-            {
-                // The error is absorbed and the partial line returned.
-                done = true;
-            }
-        }
-        return response.toString();
-    }
-
-    /**
-     * defaultValue is kept when isNullOrEmptyString is true for the typed text; otherwise the text
-     * must parse as an int. With default 5, pressing enter gives 5, "12" gives 12, and "abc"
-     * throws NumberFormatException. The 10-byte buffer limits each read, not the line length.
-     */
-    public static int readCount(String object, int defaultValue) throws IOException
-    {
-        // Prompt for input to control some subset of the run.
-        System.out.print(
-                "Enter number of " + object + "s to create even if id already exists or press enter for default (" +
-                defaultValue + ") : ");
-        String input = readId(new byte[10], 10);
-        int result = defaultValue;
-        if (!ObjectUtils.isNullOrEmptyString(input))
-        {
-            result = Integer.parseInt(input);
-        }
-        return result;
+                return Integer.parseInt(input);
+            }
+            catch (NumberFormatException ex)
+            {
+                System.out.println("\"" + input + "\" is not a number, try again.");
+            }
+        }
     }
 
     /**
@@ -163,6 +159,64 @@
         String sampleFileUrl = simpleFileStorageApp.uploadLocalFile(sessionId, "/tmp/SampleDataFile.txt");
         System.out.println("Sample data file: " + sampleFileUrl + " uploaded.");
         return sampleFileUrl;
+    }
+
+    /**
+     * Reads one line from standard input a byte at a time and returns it without CR or LF, or
+     * null when input ends or fails before a single byte arrives. Nothing after the '\n' is
+     * consumed, so a following prompt still gets the next line of piped input.
+     */
+    private static String readLine()
+    {
+        StringBuffer response = new StringBuffer();
+        boolean readAny = false;
+        try
+        {
+            int b;
+            while ((b = System.in.read()) >= 0)
+            {
+                readAny = true;
+                // The first newline ends the line.
+                if (b == '\n')
+                {
+                    break;
+                }
+                // Casting through byte keeps the earlier mapping: bytes 0 to 127 are their usual
+                // characters only.
+                char ch = (char)(byte)b;
+                if (ch != '\r')
+                {
+                    response.append(ch);
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            // The error is absorbed and the partial line returned.
+        }
+        return readAny ? response.toString() : null;
+    }
+
+    /**
+     * Returns the list position typed in input, or -1 when the text is not a whole number from 0
+     * to count - 1. Surrounding blanks are ignored, so " 2 " picks position 2 of three.
+     */
+    static int parseChoice(String input, int count)
+    {
+        int choice;
+        try
+        {
+            choice = Integer.parseInt(input.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+        if (choice < 0 || choice >= count)
+        {
+            return -1;
+        }
+        return choice;
     }
 
     public static void main(String[] args) throws Exception
